The device-owner prompt misbehaves in a few edge cases. If the application id is a leading part of the receiver's class name without ending at a package boundary, the shown adb command is cut in the wrong place and names a component that does not exist. If a translation of the prompt text leaves out the `{COMMAND}` placeholder, the user sees no command at all. On releases older than Lollipop, tapping the confirm button crashes, because lock task packages cannot be allowlisted there. The prompt should always show a valid command. Confirming on an old release should carry on the way declining does.

The dialog does three things. It builds an adb command, puts that command into a localized message, and reacts to the two buttons. Each of these has an edge case that the current lines get wrong. All three make the one screen the user must get through either useless or fatal, so I want to handle them together.

The command is built from `DummyAdminReceiver.class.getName()` and `BuildConfig.APPLICATION_ID`. If the class name starts with the application id, the id is cut off, leaving something like ".X" for the relative component form. The test is a plain `startsWith`, and that checks characters, not package segments.

With an application id of "a.b" and a receiver "a.bc.X", the test passes and the substring is "c.X". The command becomes "adb shell dpm set-device-owner a.b/c.X". dpm expands that to the class "c.X", which does not exist, so running it fails. A receiver whose full name equals the id exactly is cut to the empty string, giving "a.b/". That is not a component at all.

The application id comes from the build configuration and need not match the Java package. So this mismatch only takes a build setting, not a code change. The cut is valid only when the id is followed by a dot in the class name, so I will require exactly that. The name must be longer than the id, start with it, and have '.' at the id's length.

With that rule, "a.b" and "a.b.X" still give "a.b/.X", the same as today. "a.bc.X" gives "a.b/a.bc.X", and a receiver named "a.b" gives "a.b/a.b". Both are valid fully qualified components, and the existing comment already promises the full name for receivers outside the package.

The second case is the message. Today it is `getString(R.string.run_dpm).replace("{COMMAND}", command)`, and the comment admits that without the literal the message shows no command. That is the likeliest failure in practice. A translator who drops or reworders the braces leaves the user with text that talks about a command they cannot see. Because the dialog cannot be cancelled, their only way out is to decline privileges.

I considered failing loudly in that case, but a crash on a translation mistake is worse than the problem itself. Instead, when the template lacks the placeholder, the command goes on its own paragraph after the text. A template "Run the command below." then becomes "Run the command below." followed by a blank line and the command, instead of just the sentence.

Templates that contain the placeholder are replaced exactly as now, every occurrence included, because `replace` is kept. I will name the placeholder once in a constant, so the check and the replacement cannot drift apart.

I will move both rules into small static methods that take the id, the class name and the template as parameters. That keeps `onCreateDialog` short. More importantly, the rules become testable without an activity, since `BuildConfig` and the receiver class are fixed for a given build. Package-private visibility is enough for a test in the same package. Nothing outside the class needs them, and `show` keeps its signature.

The third case is the positive button. Its `onClick` is annotated `@TargetApi(LOLLIPOP)`, but nothing checks the release. `isDeviceOwnerApp` needs API 18 and `setLockTaskPackages` needs API 21, so an older device crashes when the user confirms. Probably the requirement that shows this dialog is only reached on Lollipop and later. Still, that still has to be checked, and this class does not depend on it.

On an older release there is nothing device ownership could grant here, because lock task mode and its allowlist do not exist. The honest outcome is the same as declining: set the run-unprivileged setting and move to the next requirement. Showing a new message would need a new string resource, which I would rather not introduce for a fallback. Sending the user back to the dialog would loop forever. So I guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` before any policy call and return early. The annotation can stay, since the code after the check really runs only on Lollipop and later.

Declining and the old-release fallback must stay identical, so I pull the two statements into one private method, and the negative button calls it too. The negative button behaves exactly as before: it still sets the setting to true and calls `nextRequirement`. On Lollipop and later the positive path is unchanged. The device owner check, the allowlist, the toast and the re-show all happen in the same order. The class header comment describes the buttons and the command, so I will extend it to cover the fallback and the two command rules, rather than leave it describing only the old behaviour.

A test should pin down the command rule: "a.b" with "a.b.X", "a.bc.X" and "a.b" must give "a.b/.X", "a.b/a.bc.X" and "a.b/a.b". It should also cover an id that does not prefix the class name at all, which must keep the full name. For the message, one test needs a template with the placeholder once and one with it twice, where both are replaced. Another needs a template without it, where the command is appended after a blank line. The old-release fallback is best covered by an instrumented or Robolectric test at a lower SDK. It should assert that the setting is stored and that no policy method is called.

@@ -3,8 +3,11 @@
  * the device owner. When the user confirms and the app is now device owner, it allowlists its own
  * package for lock task mode and moves StartActivity on to the next requirement. When the user
  * confirms but the app is not device owner, it shows a toast and shows the dialog again. Declining
- * sets the run-unprivileged setting and also moves on. onCreate casts the host to StartActivity
- * and runs injection, so both fields are set before onCreateDialog reads them.
+ * sets the run-unprivileged setting and also moves on, and so does confirming on a release older
+ * than Lollipop, where no package can be allowlisted for lock task mode. The command names the
+ * receiver in relative form only when it lies inside the package, and it is shown even when the
+ * message text lacks its placeholder. onCreate casts the host to StartActivity and runs
+ * injection, so both fields are set before onCreateDialog reads them.
  */
 package com.tallemex.tranair.ui.start;
 
@@ -32,6 +35,7 @@
 
 public class DialogRunDpm extends DialogFragment {
     private static final String TAG = DialogRunDpm.class.getSimpleName();
+    private static final String COMMAND_PLACEHOLDER = "{COMMAND}";
 
     @Inject AppSettings mSettings;
 
@@ -51,23 +55,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
 
-        String className = DummyAdminReceiver.class.getName();
-        // Shortens the receiver to the relative component form. For example, with APPLICATION_ID
-        // "a.b" and receiver "a.b.X", className becomes ".X" and the command ends "a.b/.X". A
-        // receiver outside the package keeps its full name.
-        if (className.startsWith(BuildConfig.APPLICATION_ID)) {
-            className = className.substring(BuildConfig.APPLICATION_ID.length());
-        }
-        String command = "adb shell dpm set-device-owner " + BuildConfig.APPLICATION_ID + "/" + className;
-        // The run_dpm text must contain the literal {COMMAND}. Without it, the message shows no
-        // command.
-        String message = mActivity.getString(R.string.run_dpm).replace("{COMMAND}", command);
+        String command = buildCommand(BuildConfig.APPLICATION_ID, DummyAdminReceiver.class.getName());
+        String message = buildMessage(mActivity.getString(R.string.run_dpm), command);
         return new AlertDialog.Builder(mActivity)
                 .setMessage(message)
                 .setPositiveButton(R.string.dpm_success, new DialogInterface.OnClickListener() {
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            // Lock task packages cannot be allowlisted before Lollipop, so device
+                            // ownership grants nothing here. Confirming goes on unprivileged, as
+                            // declining does, instead of calling methods the release lacks.
+                            runUnprivileged();
+                            return;
+                        }
                         DevicePolicyManager dpm = (DevicePolicyManager) mActivity.getSystemService(Context.DEVICE_POLICY_SERVICE);
                         if (dpm.isDeviceOwnerApp(BuildConfig.APPLICATION_ID)) {
                             ComponentName admin = new ComponentName(mActivity, DummyAdminReceiver.class);
@@ -87,11 +89,19 @@
                 .setNegativeButton(R.string.dpm_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mSettings.setRunUnprivileged(true);
-                        mActivity.nextRequirement();
+                        runUnprivileged();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Records that the app runs without device owner privileges and moves on to the next
+     * requirement.
+     */
+    private void runUnprivileged() {
+        mSettings.setRunUnprivileged(true);
+        mActivity.nextRequirement();
     }
 
     @Override
@@ -105,4 +115,32 @@
     public static void show(StartActivity activity) {
         Fragments.show(activity, DialogRunDpm.class);
     }
+
+    /**
+     * Builds the adb command that makes {@code receiverName} the device owner component of
+     * {@code packageName}. The receiver is written in the relative form only when it lies inside
+     * the package: with package "a.b", receiver "a.b.X" gives "a.b/.X", while "a.bc.X" and a
+     * receiver named "a.b" keep their full names, because neither is a class inside "a.b".
+     */
+    static String buildCommand(String packageName, String receiverName) {
+        String className = receiverName;
+        if (receiverName.length() > packageName.length()
+                && receiverName.startsWith(packageName)
+                && receiverName.charAt(packageName.length()) == '.') {
+            className = receiverName.substring(packageName.length());
+        }
+        return "adb shell dpm set-device-owner " + packageName + "/" + className;
+    }
+
+    /**
+     * Puts {@code command} into {@code template} wherever it holds the literal {COMMAND}. A
+     * template without the placeholder, such as a translation that dropped it, still gets the
+     * command on its own paragraph after the text, so the user is never left without it.
+     */
+    static String buildMessage(String template, String command) {
+        if (template.contains(COMMAND_PLACEHOLDER)) {
+            return template.replace(COMMAND_PLACEHOLDER, command);
+        }
+        return template + "\n\n" + command;
+    }
 }
